Building a CollectionListPage walks the incoming entity list again for almost every value. The rewritten list, hasItem, isCredit, categoryCount and storeCount each come from their own traversal, and the hasItem check also builds two temporary lists. The rules for what counts as an item, a category or a store are scattered over separate helpers as a result.

Please rework the mapper so that a single traversal of entityList yields the rewritten list and all four of those values. The resulting page must stay exactly the same for every input, including a null entityList, and the header comment must describe the new behaviour.

Today apply fills CollectionListPage by calling one helper per argument except title, and all of those helpers except hasNextPage go back to page.entityList. buildEntityList runs mapNotNull over it, hasSellerCollectionGroup runs any, and countSellerCollections and countSellerCollectionGroups each run count. hasCurationOrListItems runs filterIsInstance, then map, then any. That makes five separate traversals of the same list for one page, and the last helper also allocates a filtered list and a list of view types that are thrown away at once.

The cost per page is modest, but the shape of the code bothers me more. isCredit and storeCount are two views of one fact, namely how many SellerCollectionGroupEntity objects the page holds, yet each has its own scan with its own null fallback. The same goes for categoryCount and hasItem, which both look only at SellerCollectionEntity objects. A reader has to compare four helpers to see that they agree on what they are counting, and any new summary value would invite yet another scan.

buildEntityList already visits every entity, so it is the natural place to gather the rest. I introduce a small private nested class, EntityTally, whose add method takes one entity and updates groupCount, collectionCount and hasItem. buildEntityList receives the tally and calls add as the first statement inside the mapNotNull lambda, before the when decides what happens to the entity. apply then reads the results, with isCredit defined as groupCount > 0, so it can no longer drift away from storeCount.

The position of that call matters. The flags and counts describe the original entities, not the rewritten list, in which the collection header is swapped and link groups are gone. Counting over the result of mapNotNull would be simpler to write, but it would tie the counts to whatever the rewriting does. Tallying each entity before the when keeps the present meaning, even if the rewriting rules change later.

I also consider one fold that produces everything, or replacing mapNotNull with a loop that fills a mutable list. Both would force me to restructure the when expression, which works and has nothing to do with this problem. Partitioning the list by class first would still need further passes over the parts. Passing a mutable tally into buildEntityList does give that function a side effect, so I say so in the comment above it. The tally is created inside apply and never stored in a field, so the mapper itself stays stateless and two pages mapped at the same time cannot mix their counts.

There is an ordering trap in apply. The tally is only complete once buildEntityList has returned. Kotlin evaluates named arguments in the order in which they are written, so calling buildEntityList inline ahead of the tally reads would work, but someone who reorders the arguments would silently get zeros. I therefore put the rewritten list in a local variable first and build the CollectionListPage afterwards.

Take a page whose entityList holds a collection header, a SellerCollectionEntity with the SELLER_COLLECTION_LIST_ITEM view type, a SellerCollectionEntity with some unrelated view type, a SellerCollectionGroupEntity and a LinkGroupEntity, in that order. I assume here that none of these classes extends another. The present code gives hasItem true, isCredit true, categoryCount 2 and storeCount 1. To get there it visits 24 elements of the source list: 5 in each of four traversals, and 4 in the any that stops at the group. The new code reaches the same four values after 5 calls to add, one per entity.

Now take a page with a null entityList and a nextPageKey of "abc". Today every helper falls back on its own default, so the list is empty, hasItem and isCredit are false and both counts are 0, while hasNextPage is true because it depends only on the key. With the new code the lambda never runs, emptyList() is still returned, and the untouched tally holds 0, 0 and false, which gives the same page. This case also shows that the header comment is too broad when it promises false flags for a null list, so I name the two flags it applies to.

Two smaller details need care. DealListVO is probably a type whose list may contain null elements as far as the compiler can tell, and today such an element matches no type check and is dropped by mapNotNull. For that reason add accepts a nullable CommonListEntity and counts nothing for null, instead of failing on it. The two type checks in add are also separate if statements, not branches of one when. If one class did extend the other, the present helpers would count such an entity in both places, and the tally does so too.

For callers nothing changes: the generated factory still calls the constructor without arguments, and the module still binds the mapper as Function<DealListVO, CollectionListPage>. A test should pin down the mixed page above, including the four values and the absence of the link group from the result. It should also cover the null list with a non-blank key, and a page whose only SellerCollectionEntity has an unrelated view type, where categoryCount is 1 but hasItem is false. A last useful case maps two different pages with one mapper instance and checks that the second page's counts do not include the first's.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw DealListVO into a CollectionListPage and is written as an Rx Function, so it can
- * be passed straight to map. The entity list is rewritten in one pass. The flags and counts each
- * come from a separate scan of the original entity list. A null entity list gives an empty list,
- * false flags and zero counts.
+ * be passed straight to map. The entity list is rewritten in one pass, and the same pass collects
+ * hasItem, isCredit and both counts from the original entities. A null entity list gives an empty
+ * list, false for those two flags and zero counts.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp.list.data
 
@@ -21,21 +21,26 @@
 internal class CollectionListPageMapper : Function<DealListVO, CollectionListPage> {
 
     override fun apply(page: DealListVO): CollectionListPage {
+        // The tally is complete only after buildEntityList has returned, so the list is built first.
+        val tally = EntityTally()
+        val entityList = buildEntityList(page, tally)
         return CollectionListPage(
                 title = page.title,
-                entityList = buildEntityList(page),
+                entityList = entityList,
                 hasNextPage = hasNextPage(page),
-                hasItem = hasCurationOrListItems(page),
-                isCredit = hasSellerCollectionGroup(page),
-                categoryCount = countSellerCollections(page),
-                storeCount = countSellerCollectionGroups(page))
+                hasItem = tally.hasItem,
+                isCredit = tally.groupCount > 0,
+                categoryCount = tally.collectionCount,
+                storeCount = tally.groupCount)
     }
 
-    // Replaces the collection header with a check box header and drops link groups
-    private fun buildEntityList(vo: DealListVO): List<CommonListEntity> {
+    // Replaces the collection header with a check box header and drops link groups. Every original
+    // entity is also added to the tally, before it is replaced or dropped.
+    private fun buildEntityList(vo: DealListVO, tally: EntityTally): List<CommonListEntity> {
         // mapNotNull discards null results, which is how link groups are removed, and all other
         // entities keep their original order.
         return vo.entityList?.mapNotNull { entity ->
+            tally.add(entity)
             when {
                 // Only a DummyEntity with the collection header view type is swapped out. Its
                 // replacement is a new SellerListHeaderEntity that carries the page's totalCount
@@ -64,32 +69,39 @@
     }
 
     /**
-     * isCredit is true as soon as any SellerCollectionGroupEntity is present.
-     */
-    private fun hasSellerCollectionGroup(vo: DealListVO) =
-            vo.entityList?.any { it is SellerCollectionGroupEntity } ?: false
-
-    /**
      * For example, a nextPageKey of null, "" or "  " gives false, and "abc" gives true.
      */
     private fun hasNextPage(vo: DealListVO) = vo.nextPageKey.isNullOrBlank().not()
 
-    private fun countSellerCollections(vo: DealListVO) =
-            vo.entityList?.count { it is SellerCollectionEntity } ?: 0
+    /**
+     * Collects the counts and the item flag of one page, one original entity at a time.
+     */
+    private class EntityTally {
+        var collectionCount = 0
+            private set
+        var groupCount = 0
+            private set
 
-    private fun countSellerCollectionGroups(vo: DealListVO) =
-            vo.entityList?.count { it is SellerCollectionGroupEntity } ?: 0
+        // True when at least one SellerCollectionEntity has the curation item or list item view
+        // type. Entities of other classes are ignored even if they share those view types.
+        var hasItem = false
+            private set
 
-    /**
-     * True when at least one SellerCollectionEntity has the curation item or list item view type.
-     * Entities of other classes are ignored even if they share those view types.
-     */
-    private fun hasCurationOrListItems(vo: DealListVO): Boolean {
-        return vo.entityList?.filterIsInstance<SellerCollectionEntity>()
-                ?.map { it.viewType }
-                ?.any {
-                    (it == CommonViewType.SELLER_COLLECTION_CURATION_ITEM.value()) ||
-                            (it == CommonViewType.SELLER_COLLECTION_LIST_ITEM.value())
-                } ?: false
+        // A null entity matches neither check and counts as nothing.
+        fun add(entity: CommonListEntity?) {
+            if (entity is SellerCollectionGroupEntity) {
+                groupCount++
+            }
+            if (entity is SellerCollectionEntity) {
+                collectionCount++
+                if (isCurationOrListItem(entity)) {
+                    hasItem = true
+                }
+            }
+        }
+
+        private fun isCurationOrListItem(entity: SellerCollectionEntity) =
+                (entity.viewType == CommonViewType.SELLER_COLLECTION_CURATION_ITEM.value()) ||
+                        (entity.viewType == CommonViewType.SELLER_COLLECTION_LIST_ITEM.value())
     }
 }
